The call dialog shows whatever lies between the commas of the "phone" text as it stands. Stray spaces stay on the numbers, empty entries become blank rows, placeholders such as "NA" are offered as if they could be called, and a number written twice with different punctuation appears twice. If there is no number at all, the user gets a blank row or an empty list with no explanation. The dialog should list each callable number once, tidily and in the given order, and say that no phone number is available when there is none.

The dialog takes the "phone" argument, splits it on commas and copies every piece into strAllCallList, which then goes straight to InstituteCallListAdapter. Nothing looks at the pieces in between. The text is probably typed by people filling in an institute's contact details, so I expect spaces after commas, doubled commas and repeated numbers to be ordinary input rather than rare accidents.

Take "022-2345678, 0222345678,,9876543210". The present loop produces four entries: "022-2345678", " 0222345678" with its leading space, an empty string, and "9876543210". The user sees one number twice, a blank row, and then the last number. With the new handling the list holds two entries, "022-2345678" and "9876543210", in that order.

The other case is having nothing to call. An empty "phone" string does not split into zero pieces in Java; it gives an array with one empty string, so the dialog shows a single blank row. A lone comma behaves differently, because split discards trailing empty pieces, and there the list is really empty. Both situations mean the same thing to the user and neither is explained today. Under the new code both leave strAllCallList empty, and the dialog hides the list and says "No phone number available" instead.

I could clean the rows inside the adapter, but it would then have to skip positions or keep its own second list. Preparing strAllCallList before the adapter is built is simpler, and the adapter goes on receiving a list of strings just as it does now. I move the work into a small method of its own, so onCreateView only reads the argument and hands it over. The bare getString("phone") call whose result is thrown away has no purpose, so it goes at the same time.

For spotting repeats, comparing trimmed text is not enough, since "022-2345678" and "0222345678" would still count as different. I compare a form with whitespace, brackets, dots and hyphens taken out, and I show the first spelling as the institute wrote it. I deliberately do not reduce the text to digits alone: "1800-FLOWERS" and "1800-HOTELS" would both shrink to 1800 and one of them would vanish. For the same reason a number with a country prefix and the same number without it both stay; deciding that they match needs knowledge of the country, and hiding a valid number is worse than showing a near repeat.

An entry counts as a number when it contains at least one digit. That covers blank pieces and placeholders like "NA" or "-" with a single rule, so "NA" alone leads to the message instead of a row. I use the Unicode decimal digit class rather than 0-9, because a number written in another script's digits is shown today and should not disappear. The comma stays the only separator: splitting on a slash as well is tempting, but "2345678/79" is a common shorthand for two lines, and breaking it would produce a useless "79".

The message goes into txtMobileNumber, which onCreateView already looks up. I make that view visible explicitly, in case the layout hides it, and set the list to GONE. It is probably the heading of the dialog, so replacing its text in this one case reads naturally, but how the layout looks with that text still has to be checked on a device. When there is at least one number neither view is touched. I keep the wording in a constant here, since a string resource would mean changing another file; it can move there later if the text is to be translated.

InstituteProfileActivity creates the fragment through its no-argument constructor, and that keeps working, as does the "phone" key and the comma format of its value. A missing "phone" string fails at the split today and still does; the argument remains required. Because onCreateView can run more than once on the same fragment, the list is still cleared before it is filled, and the set used for spotting repeats is local to each run, so a second view creation gives the same rows and not an empty list. The comments describing how the list is built need to say what is now left out.

A test should pin down the mixed example above with its exact two entries and their order, then "", "," and "NA", each expecting an empty list, a hidden RecyclerView and the message. I would add the two lettered 1800 numbers, both of which must survive, and a second onCreateView call on the same instance, which must yield the same list as the first.

@@ -1,7 +1,9 @@
 /*
  * Shows a dialog listing phone numbers. onCreateView inflates the layout, splits the "phone"
- * argument on commas into strAllCallList and shows that list through an InstituteCallListAdapter
- * in a vertical RecyclerView. The fragment's arguments must hold a "phone" string before its view
+ * argument on commas into strAllCallList, leaving out repeats and entries without a digit, and
+ * shows that list through an InstituteCallListAdapter in a vertical RecyclerView. If no number
+ * remains, a message takes the place of the list.
+ * The fragment's arguments must hold a "phone" string before its view
  * is created.
  */
 package com.dordazo.instituteProfile.activityDialogue;
@@ -20,13 +22,17 @@
 import com.dordazo.instituteProfile.adapter.InstituteCallListAdapter;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 
 public class CallDialogueActivity extends DialogFragment {
+
+    private static final String NO_NUMBER_MESSAGE = "No phone number available";
 
     TextView txtMobileNumber;
     RecyclerView rvPhoneNumList;
     /**
-     * Cleared and refilled on each view creation.
+     * The numbers to show, each one once. Cleared and refilled on each view creation.
      */
     ArrayList<String> strAllCallList = new ArrayList<>();
     private LinearLayoutManager layoutManager;
@@ -53,15 +59,8 @@
         txtMobileNumber = (TextView) view.findViewById(R.id.txtMobileNumber);
         rvPhoneNumList = (RecyclerView) view.findViewById(R.id.rvPhoneNumList);
 
-        getArguments().getString("phone");
-
         // The "phone" argument holds a comma-separated list of numbers
-        String[] strSplitPhNum = (getArguments().getString("phone")).split(",");
-        strAllCallList.clear();
-
-        for (int i = 0; i < strSplitPhNum.length; i++) {
-            strAllCallList.add(strSplitPhNum[i]);
-        }
+        fillCallList(getArguments().getString("phone"));
 
         // The adapter is built fresh on each view creation over the refilled list.
         instituteCallListAdapter = new InstituteCallListAdapter(strAllCallList, getActivity());
@@ -72,7 +71,40 @@
         rvPhoneNumList.setAdapter(instituteCallListAdapter);
         instituteCallListAdapter.notifyDataSetChanged();
 
+        if (strAllCallList.isEmpty()) {
+            rvPhoneNumList.setVisibility(View.GONE);
+            txtMobileNumber.setText(NO_NUMBER_MESSAGE);
+            txtMobileNumber.setVisibility(View.VISIBLE);
+        }
+
         return view;
+    }
+
+    /**
+     * Refills strAllCallList from the comma-separated text. Entries without a digit are left out,
+     * and of several spellings of one number only the first is kept.
+     */
+    private void fillCallList(String strPhone) {
+        Set<String> comparableNumbers = new HashSet<>();
+        strAllCallList.clear();
+
+        for (String strEntry : strPhone.split(",")) {
+            String strNumber = strEntry.trim();
+            String strComparable = getComparableNumber(strNumber);
+            boolean hasDigit = strComparable.matches(".*\\p{Nd}.*");
+
+            if (hasDigit && comparableNumbers.add(strComparable)) {
+                strAllCallList.add(strNumber);
+            }
+        }
+    }
+
+    /**
+     * Strips the punctuation that only formats a number. Letters stay, as they can tell two
+     * numbers apart.
+     */
+    private String getComparableNumber(String strNumber) {
+        return strNumber.replaceAll("[\\s().\\-]", "");
     }
 
 
